When the fingerprint dialog receives several "result follows" (24) or "error" (34) reports in quick succession, each one queues its own delayed title change. The UI thread then works through a backlog of updates that are already out of date, and an old title can cut short the checking text of a newer report.

At most one such title change should be waiting per callback, and it should belong to the latest report, whether it came as a status or a result. A superseded title is simply never shown. An isolated report must look as it does now: checking text, then the final title 500 ms later.

Codes 24 and 34 are the two reports whose title changes in two steps. The dialog shows the checking title at once, and a task posted to the caller's handler replaces it 500 ms later. For 24 the replacement is the text that came with the report, and for 34 it is the fixed failure string. The same pair of branches stands in onStatus and again in onResult, so four places schedule this kind of follow-up.

None of those four places looks at what is already waiting. Each report allocates a fresh Runnable and posts it, and nothing in these branches withdraws the one before. Work on the UI thread therefore grows with the number of reports, although only the last title matters to the user. Failed reads are the natural repeat case on this screen, so this is the busiest path the callback has, and each queued entry ends in a title update on the dialog.

Take code 34 arriving at 0 ms and again at 300 ms. Today the checking title is set at 0 and at 300, the failure title appears at 500 from the first report, and it is set again at 800 from the second. The second check is visible for only 200 ms, and the update at 800 repeats a title already on display. With a single waiting step, the report at 300 withdraws the first follow-up, the checking title stays up for its full 500 ms, and the failure title is set once, at 800. Ten such reports 50 ms apart leave ten entries queued by 450 ms today. Afterwards they leave one, due at 950.

The cure is to give each callback one reusable title step and to withdraw it before posting it again. The step has to cover both endings, because a 34 can follow a 24 and the other way round. It therefore reads two fields, one saying whether the failure string is wanted and one holding the reported text. A small private method, checkThenShowTitle, withdraws the step, stores those values, sets the checking title and posts the step with the same 500 ms delay. All four branches come down to one call each.

The class already has a blunt way to cancel, removeCallbacksAndMessages(null), and calling it in these branches would be shorter. I don't want it here, because it empties the whole handler. That handler belongs to the caller, and it also carries the other delayed steps of this callback. A stray 34 must not throw away a step that has nothing to do with titles. Calling removeCallbacks with the one Runnable touches only that title change. In the other direction nothing is lost: where a branch does clear everything, the shared step goes with the rest, just as the separate ones do now.

I also consider dropping a new report while an older one is waiting, which would spare even the repost. That would keep the wrong title. If a 24 with the text "A" arrives at 0 and a 34 at 200, the user should end on the failure message. Today "A" shows at 500 and the failure title at 700. With the latest report winning, "A" is never shown and the failure title still comes at 700. That is a visible difference, and it is the wanted one, since "A" describes a check that a newer report has overtaken.

One consequence deserves stating plainly. If reports keep coming less than 500 ms apart, the follow-up keeps moving back and the checking title stays until 500 ms after the last of them. I accept that, because a check really is still going on for as long as reports arrive. An isolated report keeps its present timing and texts exactly.

The flag is separate from the text on purpose. Using a null text to mean failure would be more compact, but a 24 that arrives without text would then quietly turn into a failure title. With the flag, such a report behaves as it does now, with toString() called on the missing text when the step runs. Changing that is a different question from the backlog.

Sharing fields is safe as long as they are touched on one thread. The reports set them inside the Runnable handed to runOnUiThread, and the step reads them on the handler's thread. That is probably the main thread in every caller, since the step changes a dialog, but it is worth checking where those handlers are created. The fields belong to one callback object, so two callbacks sharing a handler do not cancel each other's titles. The method signature stays as it is, so the callers need no change.

A test should use a handler whose clock it controls. It should pin that two 34 reports 300 ms apart yield one failure title at 800, that a 24 followed by a 34 never shows the reported text, and that this also holds when one comes through onStatus and the other through onResult. A lone 24 should still show its text after 500 ms, and an unrelated task on the same handler should survive a repeated 34. The class comment describes how the handler is used for cancelling, so it should mention the replacement of a waiting title too.

@@ -3,7 +3,8 @@
  * numeric fingerprint status and result codes. Each callback moves every report onto the
  * activity's UI thread, then switches on the code to change the dialog's title or image. It uses
  * the caller's Handler both to schedule delayed follow-up steps and, through
- * removeCallbacksAndMessages(null), to cancel them. onStatus handles progress reports and keeps a
+ * removeCallbacksAndMessages(null), to cancel them; a new delayed title also replaces one that is
+ * still waiting. onStatus handles progress reports and keeps a
  * registration flag for each callback. onResult handles final outcomes, where success dismisses
  * the dialog, resets TimerDetectedModule, finishes the activity and may open the meeting screen.
  */
@@ -65,6 +66,34 @@
             // 21 every later status 16 shows the success image and blocks the back key.
             boolean auth_reg = false;
 
+            // What titleStep shows when it runs: the fixed failure string, or the text that came
+            // with the latest report.
+            boolean titleFailed = false;
+            CharSequence titleText = null;
+
+            // The delayed title change after codes 24 and 34. onStatus and onResult share this one
+            // instance, so a newer report can withdraw the title of an older one.
+            final Runnable titleStep = new Runnable() {
+                @Override
+                public void run() {
+                    if (titleFailed) {
+                        customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_fail));
+                    } else {
+                        customDialog.setTitleColor(titleText.toString());
+                    }
+                }
+            };
+
+            // Shows the checking title at once and the final title 500 ms later. Only titleStep is
+            // withdrawn, so other steps waiting on the caller's handler are left alone.
+            private void checkThenShowTitle(boolean failed, CharSequence text) {
+                handler.removeCallbacks(titleStep);
+                titleFailed = failed;
+                titleText = text;
+                customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_check_in));
+                handler.postDelayed(titleStep, 500);
+            }
+
             @Override
             public void onStatus(final int statusMsgId, final CharSequence statusString) {
                     // Every report goes through runOnUiThread, so dialog changes happen on the UI
@@ -110,26 +139,12 @@
                                     }
                                     break;
                                 case 24://稍后指纹结果
-                                    customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_check_in));
-                                    // The checking title is shown at once, then replaced 500 ms
-                                    // later by the text that came with the code.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            customDialog.setTitleColor(statusString.toString());
-                                        }
-                                    }, 500);
+                                    // Ends on the text that came with the code.
+                                    checkThenShowTitle(false, statusString);
                                     break;
                                 case 34://错误
-                                    customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_check_in));
-                                    // The same 500 ms sequence, ending on the fixed failure string
-                                    // instead of the reported text.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_fail));
-                                        }
-                                    }, 500);
+                                    // Ends on the fixed failure string instead.
+                                    checkThenShowTitle(true, statusString);
                                     break;
                                 case 21://进入注册
                                     auth_reg = true;
@@ -191,13 +206,7 @@
                                 }, 200);
                                 break;
                             case 24://稍后指纹结果
-                                customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_check_in));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        customDialog.setTitleColor(statusString.toString());
-                                    }
-                                }, 500);
+                                checkThenShowTitle(false, statusString);
                                 break;
                             case 33://认证指纹失败次数超限
                                 handler.removeCallbacksAndMessages(null);
@@ -223,13 +232,7 @@
                                 CustemToast.showToast(activity, activity.getResources().getString(R.string.m06_finger_no_reg_tip));
                                 break;
                             case 34://错误
-                                customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_check_in));
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        customDialog.setTitleVisibilColor(activity.getResources().getString(R.string.m06_finger_fail));
-                                    }
-                                }, 500);
+                                checkThenShowTitle(true, statusString);
                                 break;
                             case 19://错误
                                 // Code 19 is deliberately ignored here.
